When the circle detail page can't load the area list, it only shows a short network-error toast. The header grid stays empty and there is nothing the user can tap to try again. The only way out is to leave the page and come back. A failed first page of members is only slightly better: the user has to know to tap the area again.

Make the page recoverable in place. After either of these two loads fails, the title should say that loading failed and that tapping it retries. Tapping it should then repeat exactly the load that failed.

A failed "more" request already restores its own button, so it should behave as it does today.

The page runs three kinds of network load: the area list, the first page of members for an area, and the extra pages behind the footer's "more". Each runs on a worker thread and reports through `handler`. All three report failure the same way, with an empty `Neterror` message. The `Neterror` branch ends the refresh indicator and swaps the footer back to "more". It shows the `net_error` toast and does nothing else. It has no way of knowing which load failed.

For "more" that is enough, because the restored footer button is itself the retry. For the area list it is a dead end. `getAreaContents` is called once from `onCreate`. If it fails, `area_list` stays empty, so the header grid has nothing to tap and no member list is ever requested. For the first page of members, the user can recover by tapping an area in the grid, since that calls `getListContents(Refresh)`. Nothing on screen says so, though. The toast disappears and the list just stays empty.

So `handler` needs to know which load failed, and the user needs one obvious place to tap. The title is a good target. It already changes with the chosen area, it is always visible, and it has no click behaviour today.

To carry the failed load, I will not add new what-codes. The worker will fill `arg1` of the `Neterror` message with the what-code of the load to repeat, using `handler.obtainMessage(Neterror, arg1, 0).sendToTarget()`. For the area list that is `Area`. For a first page it is always `Refresh`, even when the failing request was `Init`. The `Refresh` branch removes the footer before it may add it again, so it is safe whether or not a footer is attached. It also puts the rows into the adapter the same way `Init` does.

`showMore` keeps its `sendEmptyMessage(Neterror)`, so its `arg1` stays 0. Its failure then behaves exactly as it does today and leaves the title alone.

I considered a separate error code per load instead. That would duplicate the shared part of the `Neterror` branch (refresh completion, footer swap, toast) in each new branch. Using `arg1` keeps one branch and one toast, and it adds one condition at its end.

In the `Neterror` branch, a non-zero `arg1` is stored in a new field, `failedLoad`, and the title is set to "加载失败,点击标题重试". A new click listener on `txt_title` calls a small method that first checks `failedLoad`. If it is 0, the tap does nothing, so the title stays inert in normal use. Otherwise the method copies the value and clears the field before starting anything. That makes a second quick tap a no-op instead of starting a second request. It then either calls `getAreaContents()` or `getListContents(Refresh)`.

Before retrying, the method has to take the failure text off the title. The failure text overwrote whatever the title showed, so I need to remember what to restore.

For a member-list retry, the right text is the chosen area's name. `areaId` is kept but the name is not, so I add an `areaTitle` field. It is set next to `areaId` in both places that choose an area: the grid click and the `Area` branch. Both now set the title from that field.

For an area-list retry, there is no area name yet. I capture the layout's own title into `defaultTitle` in `findById`, right after `txt_title` is looked up. Restoring that text matters for one case. If the retried request succeeds but returns no areas, the `Area` branch sets no title, and the page then looks exactly as it does today with an empty area list. A "loading" text placed there would never be replaced.

Stale failure state needs handling. Suppose a first page fails, so `failedLoad` is `Refresh` and the title shows the failure text. The user then taps another area in the grid instead of the title. The grid click sets the title to the new area, and if that load succeeds, the `Refresh` branch runs. So `Refresh` and `Init` both clear `failedLoad` after `onRefreshComplete`. A later tap on the title then does nothing, instead of reloading a page that is already there. If that second load also fails, the new `Neterror` sets `failedLoad` again and the failure text replaces the area name. That is the right outcome.

Nothing clears `failedLoad` when a "more" request fails, because that message never touches it.

Two examples with the present values. Say the first area request fails when the page opens. Today the worker sends `Neterror` (1030). The toast shows, the title keeps the layout's text, and the page stays empty with no way forward. With the change, the message is 1030 with `arg1` 1009. The same toast shows, `failedLoad` becomes 1009, and the title reads "加载失败,点击标题重试". A tap sets `failedLoad` to 0, puts back `defaultTitle` and reruns `getAreaContents`. On success the `Area` branch picks the first area, shows its name and calls `getListContents(Init)` as before.

Second example: a "more" request fails after 20 rows. Today and afterwards alike, the message is 1030 with `arg1` 0. The footer shows "more" again and the title is untouched.

The members page with the footer keeps its current paging rules. The `sum` offset, the 20-row threshold and the request parameters are untouched, so nothing a server relies on changes. The comment popup and `commentHandler` are not involved.

The file's header comment says every worker only posts a what-code. That is no longer strictly true for these two failures, so I correct it and mention the title retry there. The new fields get short comments in the same style as the existing ones near the bottom of the class.

The Robolectric test only builds the activity with an intent and runs `setup()`. `onCreate` keeps its order: `findById`, then `setListeners`, then `getAreaContents`. The only additions there are one extra field read in `findById` and one extra listener, so that test should be unaffected.

A good test would make the area request fail and then check three things: the title shows the failure text, a click on the title starts a second area request, and the title first goes back to the layout's text. A second test would deliver a `Neterror` message with `arg1` 0 and check that the title is unchanged and that a title click starts no request. A third would fail a first page, then deliver a `Refresh` success, and check that a following title click does nothing.

@@ -3,8 +3,10 @@
  * extras. Creation loads the area list on a worker thread; the Area message fills the header grid,
  * selects the first area and loads its member list. Choosing another area reloads from offset 0,
  * and the footer's "more" fetches the next page using the current row count as offset. Every
- * worker only posts a what-code, so `handler` updates the list, footer and title on the main
- * thread. A row's message button calls back into onListItemClick, which opens a comment popup,
+ * worker only posts a what-code (a failed area list or first page also names the load to repeat
+ * in arg1), so `handler` updates the list, footer and title on the main thread; after such a
+ * failure a tap on the title repeats that load. A row's message button calls back into
+ * onListItemClick, which opens a comment popup,
  * posts the text and reports the outcome through commentHandler.
  */
 package com.elnenix.home.fellow;
@@ -84,6 +86,8 @@
         bitmapUtils = xUtilsApplication.bitmapUtils;
         button_back = (ImageButton)findViewById(R.id.circledetail_page_back);
         txt_title = (TextView)findViewById(R.id.circledetail_page_title);
+        // Kept so a retried area list starts again from the layout's own title.
+        defaultTitle = txt_title.getText();
         header_gridview =(NoScrollGridView)findViewById(R.id.circledetail_page_gridview);
         listView =(MyListView)findViewById(R.id.circledetail_page_listview);
         listAdapter =new CircleDetailListAdapter(this, bitmapUtils, itemClickHelp);
@@ -104,13 +108,21 @@
                 finish();
             }
         });
+        txt_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View arg0) {
+                // Only does something after the area list or a first page failed to load.
+                retryFailedLoad();
+            }
+        });
         header_gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
 				// The chosen area's id is sent by every later page request; the reload replaces
 				// the list from offset 0.
 				areaId = area_list.get(position).getId();
-				txt_title.setText(area_list.get(position).getArea());
+				areaTitle = area_list.get(position).getArea();
+				txt_title.setText(areaTitle);
 				//刷新列表
 				getListContents(Refresh);
 			}
@@ -127,6 +139,25 @@
 			}
 		});
     }
+    /**
+     * Repeats the load that last failed: the area list when failedLoad is Area, otherwise the
+     * chosen area's first page. Does nothing while no such failure is pending.
+     */
+    private void retryFailedLoad() {
+        if (failedLoad == 0) {
+            return;
+        }
+        // Cleared first, so a second tap before the answer arrives starts nothing.
+        int what = failedLoad;
+        failedLoad = 0;
+        if (what == Area) {
+            txt_title.setText(defaultTitle);
+            getAreaContents();
+        } else {
+            txt_title.setText(areaTitle);
+            getListContents(Refresh);
+        }
+    }
     private void showMore() {
         Thread thread = new Thread(new Runnable() {
             @Override
@@ -165,7 +196,8 @@
                 // The literal "error" returned by NetWorkTools marks a failed request.
                 if (result .equals("error")) {
                     // 提示检查网络
-                    handler.sendEmptyMessage(Neterror);
+                    // arg1 tells the Neterror branch which load a tap on the title repeats.
+                    handler.obtainMessage(Neterror, Area, 0).sendToTarget();
                 } else {
                     area_list =ParseFellow.parseAreaInfo(result);
                     handler.sendEmptyMessage(Area);
@@ -200,7 +232,8 @@
                     handler.sendEmptyMessage(what);
                 } else {
                     // 提示检查网络
-                    handler.sendEmptyMessage(Neterror);
+                    // A failed first page is retried as a Refresh, which also clears any footer.
+                    handler.obtainMessage(Neterror, Refresh, 0).sendToTarget();
                 }
             }
         });
@@ -214,11 +247,13 @@
                 // With no areas, areaId stays empty and no member list is loaded.
                 if (area_list.size()>0) {
                     areaId = area_list.get(0).getId();
-                    txt_title.setText(area_list.get(0).getArea());
+                    areaTitle = area_list.get(0).getArea();
+                    txt_title.setText(areaTitle);
                     getListContents(Init);
                 }
             } else if (msg.what == Init) {
             	listView.onRefreshComplete();
+            	failedLoad = 0;
             	// A result of at least 20 rows is taken as a full page, so the footer is offered
             	// for more.
             	if (list.size() >= 20) {
@@ -228,6 +263,8 @@
                 listAdapter.notifyDataSetChanged();
             } else if (msg.what == Refresh) {
             	listView.onRefreshComplete();
+            	// A successful reload, also one started from the grid, leaves nothing to retry.
+            	failedLoad = 0;
             	// The footer is removed before it may be added again, so repeated refreshes never
             	// stack it.
             	listView.removeFooterView(footerView);
@@ -243,6 +280,12 @@
             	layout_more.setVisibility(View.VISIBLE);
             	layout_bar.setVisibility(View.GONE);
                 Toast.makeText(CircleDetailActivity.this, R.string.net_error, Toast.LENGTH_SHORT).show();
+                // The area list and first pages name their load in arg1; a failed "more" leaves it
+                // 0 and keeps its retry in the footer.
+                if (msg.arg1 != 0) {
+                    failedLoad = msg.arg1;
+                    txt_title.setText("加载失败,点击标题重试");
+                }
             } else if (msg.what == More) {
                 layout_more.setVisibility(View.VISIBLE);
                 layout_bar.setVisibility(View.GONE);
@@ -353,6 +396,18 @@
      * Stays empty until the area list arrives or an area is tapped.
      */
     private String areaId = "";// 地区ID
+    /**
+     * Name of the chosen area, shown again in the title when its failed first page is retried.
+     */
+    private String areaTitle = "";
+    /**
+     * The layout's title, shown again while a failed area list is retried.
+     */
+    private CharSequence defaultTitle;
+    /**
+     * What-code of the load a tap on the title repeats: Area, Refresh, or 0 when nothing failed.
+     */
+    private int failedLoad = 0;
     private String detail_url="http://203.0.113.10/APP/htyz.php?s=/Index/App/listview";
     private ArrayList<CircleDetailListInfo> list = new ArrayList<CircleDetailListInfo>();
     private CommentPopupWindow commentWindow;
